The bank-list request can only deliver its result to the main deposit screen. When the reply arrives, the task assumes its listener is that particular activity, so any other screen that needs the same list fails with a cast error instead of receiving the banks. We want other screens to be able to reuse this request by agreeing to a small, clearly documented contract for receiving the list. The main deposit screen must keep working exactly as it does today, without any change on its side.

Today the task builds a paged request for the bank-list API and sends the language flag with it. `parseResponse` hands the JSON reply to `parseBanks`, which turns the `list` array into `ListItemBankModel` objects. `onSuccess` then passes that list to `showBanks`. `showBanks` does one thing. It casts `getListener()` to `DepositMainActivity` and calls `addBankList` on it. The header comment describes the task in the same terms, as passing the models "to the DepositMainActivity listener".

That hard cast is the whole limitation. Fetching and parsing the bank list have nothing specific to the deposit screen in them. The constructor already accepts the listener as a plain `Object`. Only the last step ties the task to one activity class. Any other screen that passed itself as `uiListener` would get through the network round trip and the parse, and then fail with a ClassCastException inside `onSuccess`. At that point nothing useful can be recovered.

I want to keep the rest of the task as it is and give it a small contract. I'll add a public nested interface with a single method, `addBankList(List<ListItemBankModel>)`. The method name and signature match the one the deposit activity already exposes. `showBanks` will check whether the listener implements that interface and call it through the interface if so. Otherwise it falls back to the existing cast to `DepositMainActivity`.

There are other ways to do this. One is a second constructor that takes the interface type. That wouldn't help, because the listener is stored by the superclass and read back through `getListener()`, so the dispatch decision still has to happen in `showBanks`. Another is to make the interface the only path. That would force the deposit activity to implement it, and I'm keeping this change to this file. The existing caller constructs the task as `new DepositSearchBankTask(this, this, getEnglishFlag())` from the activity and must keep compiling and behaving the same. The fallback branch guarantees that. Matching the method name to the activity's existing method also means the activity could later declare `implements` with no other change. If it does, the `instanceof` branch would simply take over and call the same method.

Edge cases are few. A listener that implements the interface always takes the interface path, even if it also happens to be a `DepositMainActivity`, and the effect is identical. A listener that is neither still produces a ClassCastException from the fallback cast, just as it does today. I'm deliberately not turning that into a silent no-op, because a misconfigured screen should fail loudly. Null handling also stays the same: `instanceof` is false for null, and the cast-and-call then fails the same way the current code would. The unchecked cast in `onSuccess` is untouched and its comment stays true.

Two comments need updating. The header comment claims the models always go to the DepositMainActivity listener, and that is no longer the only route, so I'll describe both routes. The Chinese class Javadoc lists the API, its input and its output. I'll add a line for the callback so anyone reusing the task sees the contract there.

Here are two examples. First, the deposit activity is the listener and the reply is `{"list":[a, b]}`. `parseBanks` yields a two-element list. Currently the cast succeeds and `addBankList` receives both banks. With the change, the activity does not implement the interface, so the `else` branch runs the same cast and the same call with the same two banks. Second, some other activity implements the new interface and gets the same reply. Currently `showBanks` throws ClassCastException and nothing is shown. With the change, the `instanceof` check succeeds and that activity's `addBankList` receives the two-element list.

A test should pin down three cases. A stub listener implementing the interface receives exactly the list that `parseBanks` returns for a given JSON reply. The deposit activity still receives it through the fallback. A listener of an unrelated type still throws rather than being silently ignored. `parseBanks` itself doesn't change, so its existing behaviour for a missing `list` key carries over as it is.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bank list from api.hzpt.user.query.bank.list and adds it to the main deposit screen.
  * The language flag is fixed at construction, and refresh asks the paged request to start over.
- * parseBanks turns the reply's list array into bank models, and onSuccess passes them to the
- * DepositMainActivity listener through addBankList. Only one page is ever used, since hasMore is
+ * parseBanks turns the reply's list array into bank models, and onSuccess passes them on through
+ * addBankList: to the listener as an OnBankListListener when it implements that interface, and
+ * otherwise to the listener as DepositMainActivity. Only one page is ever used, since hasMore is
  * false and loadMore is empty.
  */
 package com.lanrelor.basichosptial.pay.task;
@@ -30,6 +31,8 @@
  * 1.是否英汉切换；
  * 返回参数：
  * 1.银行列表。
+ * 回调：
+ * 实现 OnBankListListener 的界面，或 DepositMainActivity。
  */
 public class DepositSearchBankTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
@@ -37,6 +40,17 @@
      * This is a paged request type, driven here only through refresh.
      */
     private AppHttpPageRequest<List<ListItemBankModel>> request;
+
+    /**
+     * Implemented by any screen that wants the bank list from this task. DepositMainActivity
+     * is still served without implementing it.
+     */
+    public interface OnBankListListener {
+        /**
+         * Receives the banks parsed from one reply.
+         */
+        void addBankList(List<ListItemBankModel> banks);
+    }
 
     @Override
     public void onSuccess(Object o) {
@@ -85,7 +99,12 @@
      * 显示银行列表
      */
     public void showBanks(List<ListItemBankModel> banks) {
-        ((DepositMainActivity) getListener()).addBankList(banks);
+        Object listener = getListener();
+        if (listener instanceof OnBankListListener) {
+            ((OnBankListListener) listener).addBankList(banks);
+        } else {
+            ((DepositMainActivity) listener).addBankList(banks);
+        }
     }
 
     /**
